The save dialog for a signed PDF proposes a name without checking whether the default folder already holds a file with that name, so signing the same document twice proposes the same name again. The dialog should open with a free, numbered name, so that nobody has to invent one.

On creation the dialog sets `pdfDocumentParentDir` to the cached default directory and fills `etDocName` with the source name, replacing ".pdf" with `FILE_NAME_EXTRA_SUFFIX`. Nothing there looks at what the folder already contains. The proposal depends only on the source name, so a second signing of the same document proposes exactly the name the first one may have used. A source called "Acta.PDF" is worse off: the replacement is case-sensitive, so the proposal is the source's own name, and if the source lives in the default folder the proposal points at it.

I want the proposal to step past taken names by putting a number before the extension. The availability check has to test the path that saving would really produce, and `getFinalPdfDocumentName` already holds that rule, including the ".pdf" it appends when the lowercased name does not end in "pdf". Repeating the rule in a second place would let the two drift apart, so I let that function accept a name and default to the text of `etDocName`; a call that passes only the folder gets the same path as today. I also prefer computing the free name before touching the field over rewriting the field in a loop, because an input filter on the field could cut the number off and the loop would never finish.

Take "Acta.PDF" with the default folder /x already holding that file. Today the field shows "Acta.PDF", which resolves to /x/Acta.PDF. With the change it shows "Acta (1).PDF", or "Acta (2).PDF" if the first number is taken too. If /x has no such file, the field still shows "Acta.PDF". The translated suffix probably ends in ".pdf", but the code should not rely on it: a proposal without that ending gets its number at the end, and the check still looks for the file with ".pdf" appended.

The numbering applies only to the initial proposal. The host passes a picked folder through `setNewParentDirectory`, and by then the user may have typed a name of their own, so I leave the name alone at that point. Tests should pin down a free name, one and two taken names, an uppercase extension and a name without an extension. The comment on the proposal and the one on the path function need to match the new behaviour.

@@ -55,8 +55,9 @@
         this.pdfDocumentParentDir = FDApplicationCache.getInstance().getDefaultDirectory()
         // Replaces each ".pdf" in the source name with the translated suffix; the match is
         // case-sensitive, so "acta.pdf" becomes "acta" plus the suffix while "Acta.PDF" is
-        // proposed unchanged.
-        this.etDocName.setText(pdfDocument.name.replace(".pdf", FILE_NAME_EXTRA_SUFFIX))
+        // proposed unchanged. Either result is numbered if the default folder already has it.
+        val proposedName = pdfDocument.name.replace(".pdf", FILE_NAME_EXTRA_SUFFIX)
+        this.etDocName.setText(getAvailableDocName(this.pdfDocumentParentDir, proposedName))
 
         updateParentDirectoryName()
 
@@ -107,14 +108,25 @@
     }
 
     /**
-     * Joins the folder's absolute path and the typed name, appending ".pdf" when the lowercased
+     * Numbers the name, as in "acta (1).pdf", until saving it in the folder would hit no existing
+     * file; a name that is already free is returned as it is.
+     */
+    private fun getAvailableDocName(parentDir: File, docName: String) : String {
+        val extension = if (docName.endsWith(".pdf", ignoreCase = true)) docName.takeLast(4) else ""
+        val baseName = docName.removeSuffix(extension)
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) docName else "$baseName ($it)$extension" }
+            .first { !File(getFinalPdfDocumentName(parentDir, it)).exists() }
+    }
+
+    /**
+     * Joins the folder's absolute path and the given or typed name, appending ".pdf" when the lowercased
      * name does not already end in "pdf": "acta" under /x gives "/x/acta.pdf", while "Acta.PDF" is
      * kept as typed.
      */
-    private fun getFinalPdfDocumentName(parentDir: File) : String {
+    private fun getFinalPdfDocumentName(parentDir: File, name: String = this.etDocName.text.toString()) : String {
 
-        var docName = this.etDocName.text.toString()
-        docName = if (!docName.lowercase().endsWith("pdf")) "$docName.pdf" else docName
+        val docName = if (!name.lowercase().endsWith("pdf")) "$name.pdf" else name
         return "${parentDir.absolutePath}/$docName"
     }
 
